When the GEV formula editor opens on an existing formula whose extended model or field can no longer be found, or that cannot be read at all, the display text stays blank and the only trace is an error in the log. The user cannot tell a broken reference from a new formula. On opening, show a tip that names the number of the missing model, field or both, or says that the formula could not be loaded. A missing record need no longer be logged as an error. A blank formula should raise no tip, and valid formulas should load as now.

The weak spot is the tail of the loading code in afterCreateNewData. Once the two lookups have run, it calls getLong on modelDyn and then on fieldDyn without asking whether either found a record. The comment there admits it: a lookup that finds nothing makes the step fail, and the exception is only logged. The catch block writes log.error("error", ex) and does nothing else, then the pickers are hidden and the form is ready, with no word to the user.

Take a formula pointing at M01@F01 where M01 named Sales still exists but F01 has been deleted. Under the present lines, KEY_MODEL receives the id of M01, then fieldDyn.getLong throws a NullPointerException, and neither KEY_FILED nor KEY_TEXT is set. The user sees a blank display text, exactly as for a brand new formula, and the number F01 that would explain the problem appears nowhere on the form. With the new lines the model is still set, the field and text still stay empty, and a tip says that field F01, referenced by the formula, does not exist and that the field has to be set again.

The second example is a formula whose model M01 is gone while F01 still resolves. Today modelDyn.getLong throws straight away and nothing is set. I keep that outcome, so a field without its model is not filled in, but the tip now names M01. If both are gone, one message names both numbers, because telling the user about the model first and the field later would make them discover the damage in two steps.

That partial state in the first example matters. The comment says the form opens empty, but in fact the hidden model value survives when only the field is missing. The picker setup may well use that model value, so clearing it could change what the user is offered when choosing a replacement. I therefore nest the checks: the model is set when it is found, and the field and text only when both are found. That matches what the code leaves behind today in every combination, and I correct the comment to say so.

A missing record is an ordinary outcome of editing old templates, not a programming error, so I handle it as a normal branch instead of through the exception. One consequence is that a missing model or field no longer produces an error entry in the log. I think that is right, since the tip carries more information than a NullPointerException trace would. Everything that really throws still goes to the catch block and is still logged as before.

For those real exceptions, such as a parse error or a parameter without @, there may be no usable number to quote, so the tip only says that the formula could not be loaded. I considered telling a syntax problem from other failures, but the single catch takes any Exception, including one from the lookups themselves, and a message claiming bad syntax could be false. "Could not be loaded" is true in every case that reaches it.

A blank formula needs care. The outer condition only tests that the formula parameter is not null, so an empty string goes into the same code and, if parsing it fails, ends up in the catch block. A parent may plausibly pass an empty string for a cell with no formula yet, and a warning about an unloadable formula would be nonsense there. So the catch block sets the general tip only when the formula is not empty, using the StringUtils.isEmpty check that validate already relies on. Whether some parent passes an argumentless GEV call as a starting value still has to be checked; that would now get the general tip.

I collect the message in a local variable and show it once, after the two pickers are hidden, rather than calling showTipNotification from inside the try. If showing the tip failed inside the try, the catch would log it as a loading failure and replace the specific message with the general one. One exit point also guarantees at most one tip per opening. showTipNotification is what validate uses for its own message, so the user gets the same kind of hint in both situations.

The wording goes in a small private method that returns null when both records are present. The texts use ResManager.loadKDString with new resource ids continuing the numbering after GevFunctionSettingPlugin_1, and String.format fills in the numbers, as confirm does for the readable name. Those ids probably need entries in the translation resources, and I should check that none of them is already taken there.

The existing test opens the plugin by name through a show parameter, and nothing about that changes. New cases should pin down four things: a resolvable formula fills model, field and text and raises no tip; a missing field keeps the model and names only the field number; a missing model sets nothing and names only the model number; and an unreadable formula gives the general tip while an empty one gives none. A case with both records missing should check that both numbers appear in a single message.

@@ -4,7 +4,8 @@
  * plus a model@field display text, while the model and field pickers stay hidden. Clicking the
  * text opens the field picker, whose result closedCallBack applies through setExtendValue. Confirm
  * validates the selection, rebuilds the formula from the chosen numbers and returns it to the
- * parent with a readable name.
+ * parent with a readable name. An existing formula that cannot be loaded back, or whose model or
+ * field no longer exists, is reported to the user in a tip when the form opens.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade;
 
@@ -59,6 +60,8 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
+		// 原公式加载失败时的提示信息，为空表示无需提示
+		String loadTip = null;
 
 		// 非默认公式首次加载时，需要自动带出扩展模型和其关联数据模型的值
 		if (getFormCustomParam("formula") != null) {
@@ -88,18 +91,31 @@
 						new QFilter[]{filter,
 								new QFilter("number", "=", params[1])});
 
-				// If either lookup finds nothing, the null record makes this step fail; that
-				// exception, like a parse error or a parameter without @, is only logged and the
-				// form opens empty.
-				getModel().setValue(KEY_MODEL, modelDyn.getLong("id"));
-				getModel().setValue(KEY_FILED, fieldDyn.getLong("id"));
-				getModel().setValue(KEY_TEXT, modelDyn.getString("name") + "@" + fieldDyn.getString("name"));
+				// A model that is found is kept even when its field is missing; the field and the
+				// display text are only filled when both records exist. A parse error or a
+				// parameter without @ ends in the catch block below.
+				if (modelDyn != null) {
+					getModel().setValue(KEY_MODEL, modelDyn.getLong("id"));
+					if (fieldDyn != null) {
+						getModel().setValue(KEY_FILED, fieldDyn.getLong("id"));
+						getModel().setValue(KEY_TEXT, modelDyn.getString("name") + "@" + fieldDyn.getString("name"));
+					}
+				}
+				loadTip = getUnresolvedTip(modelDyn, fieldDyn, params);
 			} catch (Exception ex) {
 				log.error("error", ex);
+				// 空公式视为新增，不提示
+				if (!StringUtils.isEmpty(formula)) {
+					loadTip = ResManager.loadKDString("原公式无法加载，请重新设置“取数成员”。",
+							"GevFunctionSettingPlugin_2", "fi-bcm-formplugin", new Object[0]);
+				}
 			}
 		}
 		// 将扩展模型和成员隐藏起来
 		getView().setVisible(false, KEY_MODEL, KEY_FILED);
+		if (loadTip != null) {
+			getView().showTipNotification(loadTip);
+		}
 	}
 
 	@Override
@@ -157,6 +173,25 @@
 	}
 
 	/**
+	 * 获取原公式中扩展模型或取数成员不存在时的提示，均存在时返回null
+	 */
+	private String getUnresolvedTip(DynamicObject modelDyn, DynamicObject fieldDyn, String[] params) {
+		if (modelDyn == null && fieldDyn == null) {
+			return String.format(ResManager.loadKDString("原公式引用的扩展模型“%1$s”和取数成员“%2$s”不存在，请重新设置“取数成员”。",
+					"GevFunctionSettingPlugin_3", "fi-bcm-formplugin", new Object[0]), params[0], params[1]);
+		}
+		if (modelDyn == null) {
+			return String.format(ResManager.loadKDString("原公式引用的扩展模型“%s”不存在，请重新设置“取数成员”。",
+					"GevFunctionSettingPlugin_4", "fi-bcm-formplugin", new Object[0]), params[0]);
+		}
+		if (fieldDyn == null) {
+			return String.format(ResManager.loadKDString("原公式引用的取数成员“%s”不存在，请重新设置“取数成员”。",
+					"GevFunctionSettingPlugin_5", "fi-bcm-formplugin", new Object[0]), params[1]);
+		}
+		return null;
+	}
+
+	/**
 	 * 校验合法性
 	 */
 	private boolean validate() {
